BezierCurve says its order can go above 3, but evaluation weights the control points with binomial coefficients built from double factorials. Past 170 the factorial becomes infinite, so any curve with more than 171 control points yields NaN at every parameter, and precision suffers well before that. Evaluation should stay finite and accurate for any number of control points, with the same results and errors as today for ordinary curves. Callers also have no way to cut a curve in two at a parameter; that should be available both for a curve object and for raw control-point arrays.

Today the static evaluate works in Bernstein form. It takes the degree as half the array length minus one and, for each control point, computes a weight through basisTerm. That weight is binomialCoefficient(n, v) times two Math.pow terms, and binomialCoefficient divides factorial(n) by factorial(k) * factorial(n - k). The factorial is a double loop, and its comment is proud of not overflowing past 12! as an int would. It still overflows, only later: 170! is about 7.3e306, and 171! is past the largest double, so it becomes Infinity.

The consequence is concrete. A curve with 172 control points has degree 171. For i = 0 the coefficient is factorial(171) / (factorial(0) * factorial(171)), which is Infinity divided by Infinity, so NaN. That NaN is multiplied into the running sums, so evaluate returns {NaN, NaN} for every parameter, including 0 and 1 where the answer should be the first and last control point. The class comment says the order can be over 3, and nothing rejects such a curve, so the failure is silent. Well below that size the huge binomial values are multiplied by tiny powers, and the rounding in those products is the least stable way to compute a point.

The standard cure is the de Casteljau construction. It copies the control points and repeatedly replaces each neighbouring pair with the point that lies pt of the way between them. Each pass leaves one point fewer, and the last one standing is the curve point. Every step is a convex combination of two finite values with weights 1 - pt and pt, so the result cannot leave the range of the inputs and cannot overflow, whatever the number of points. The cost stays quadratic in the point count, as the factorial loops already make it, and the pow and factorial calls are dropped; for the small easing curves this class mostly serves, that does not matter.

One alternative would be to keep the Bernstein form and compute the binomial coefficient multiplicatively, or in log space. That postpones the overflow to a larger degree and still multiplies large coefficients by tiny powers. It does nothing toward the second need, splitting a curve, which de Casteljau provides for free. The intermediate points of the same construction are the control points of the two halves. So I replace the evaluation and use the same passes for subdivision.

The interpolation is written as (1 - t) * a + t * b, not a + (b - a) * t. With the first form, t = 1 gives exactly b and t = 0 gives exactly a, so endpoints come back bit for bit. That matters because the existing expectation is that evaluate(1) on the cubic (0,0),(0,1),(1,1),(1,0) returns (1,0) within 1e-12, and the easing search probably relies on exact ends too.

For that same cubic at 0.5, the current code weights the points by 1/8, 3/8, 3/8 and 1/8 and gets (0.5, 0.75). Under de Casteljau, the first pass gives (0,0.5), (0.5,1) and (1,0.5). The second gives (0.25,0.75) and (0.75,0.75), and the third gives (0.5,0.75). The value is the same and needs no binomial at all. I keep the cubic example in the comment so the two views stay connected.

The pass itself is a small private helper that reduces a work array in place by one level. Writing work[i] from work[i] and work[i+1] before work[i+1] is touched is safe, so no second buffer is needed. The copy into the work array takes only half the length times two values. That preserves today's rule that an odd trailing value is ignored: the nine-value array in the tests still behaves as four points.

The argument rule stays exactly as it is. pt must lie in [0,1], and ctrl must be non-null with at least four values, otherwise IllegalArgumentException without a message. Because subdivision needs the same rule, I move the condition into a private check used by both static entry points. The comment above the call in evaluate still describes it correctly. A NaN parameter passes the check today, since both comparisons are false, and it still does; it yields NaN as before. evaluateX and evaluateY delegate to evaluate and need no change. The easing subclass calls them with its own points and gets the same numbers.

The static subdivision returns two arrays of control points, the first for the stretch from 0 to pt and the second from pt to 1. Each has as many points as the input. Walking the levels from the full set down to one point, the first remaining point at each level becomes the next point of the left half. The last remaining point fills the right half from its end backwards. The single point at level 0 is shared as the left half's last point and the right half's first point. For the cubic above at 0.5, the left half is (0,0),(0,0.5),(0.25,0.75),(0.5,0.75) and the right half is (0.5,0.75),(0.75,0.75),(1,0.5),(1,0).

Edge parameters behave sensibly with the chosen interpolation. At pt = 0 every pass reproduces its first point, so the left half collapses to the start point repeated and the right half equals the original points. At pt = 1 it is the mirror image. Neither case divides or produces NaN.

On the instance, I add a split method next to the instance evaluate. It subdivides the curve's own points and wraps each half in a new BezierCurve. Through the constructor each half owns its array, in keeping with the constructor's copying. It returns plain BezierCurve objects even when called on the easing subclass; that is probably right, since a half of an easing curve no longer runs from (0,0) to (1,1).

With evaluation no longer using them, basisTerm, binomialCoefficient and factorial have no purpose left. They are private, so nothing elsewhere can depend on them, and they go along with the factorial comment about 12!, which would otherwise mislead. In their place come the interpolation, the pass, the array copy and the argument check. The class comment gains a sentence saying points are found by de Casteljau, which stays finite for any number of control points, and that the same construction splits a curve.

Tests should pin the existing values unchanged: (0.5, 0.75) at 0.5 and exactly (1, 0) at 1 for the cubic, the exception for 1.5, and the exception for a three-value array. New cases should evaluate a curve with a few hundred control points on a straight line and expect finite points on that line. They should also split the cubic at 0.5 and compare both halves with the arrays above. Finally, a check should confirm that evaluating the left half at some s matches the whole at s times pt, and the right half at s matches pt + s * (1 - pt).

@@ -2,6 +2,9 @@
 
 /**
  * The Bezier curve given by its control points as (x, y) pairs. The order can be over 3, too.
+ * Points on the curve are found with the de Casteljau construction, which only interpolates
+ * between neighbouring points and therefore stays finite for any number of control points; the
+ * same construction splits a curve into two at a parameter.
  */
 public class BezierCurve
 {
@@ -63,6 +66,19 @@
 	public double[] evaluate(double x)
 	{
 		return evaluate(x, points);
+	}
+	
+	/**
+	 * Splits this curve at the given parameter into two curves with as many control points as this
+	 * one. Together they trace the same path.
+	 * 
+	 * @param t the curve parameter between 0 and 1.
+	 * @return two curves, the first from 0 to t and the second from t to 1.
+	 */
+	public BezierCurve[] split(double t)
+	{
+		final double[][] parts = subdivide(t, points);
+		return new BezierCurve[]{new BezierCurve(parts[0]), new BezierCurve(parts[1])};
 	}
 	
 	/**
@@ -87,7 +103,8 @@
 	}
 	
 	/**
-	 * Evaluates the curve at the given parameter.
+	 * Evaluates the curve at the given parameter. The de Casteljau construction is used, so the
+	 * result stays finite and within the range of the control points for any number of them.
 	 * 
 	 * @param pt the curve parameter between 0 and 1.
 	 * @param ctrl the control points.
@@ -96,23 +113,21 @@
 	{
 		// pt must lie in [0,1] and ctrl must hold at least two points; otherwise
 		// IllegalArgumentException is thrown.
-		if(pt < 0 || pt > 1 || ctrl == null || ctrl.length < 4) {
-			throw new IllegalArgumentException();
-		}
-		
-		// The degree is the point count minus one; for example, 8 values give 4 points, a cubic of
+		checkArguments(pt, ctrl);
+		
+		// The point count is half the values; for example, 8 values give 4 points, a cubic of
 		// degree 3. An odd trailing value is ignored.
-		final int degree = (ctrl.length / 2) - 1;
-		final double[] result = new double[2];
-		
-		// Bernstein form. For a cubic at pt 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
-		for(int i = 0; i <= degree; i++) {
-			double coeff = basisTerm(degree, i, pt);
-			result[0] += ctrl[2 * i] * coeff;
-			result[1] += ctrl[2 * i + 1] * coeff;
-		}
-		
-		return result;
+		final int count = ctrl.length / 2;
+		final double[] work = copyPoints(ctrl, count);
+		
+		// de Casteljau: each pass replaces the points by the interpolations of neighbouring pairs,
+		// leaving one point fewer, until one is left. For a cubic at pt 0.5 this gives the same
+		// point as the Bernstein weights 1/8, 3/8, 3/8 and 1/8.
+		for(int level = count - 1; level > 0; level--) {
+			reduce(work, level, pt);
+		}
+		
+		return new double[]{work[0], work[1]};
 	}
 	
 	/**
@@ -131,27 +146,68 @@
 		return evaluate(pt, ctrl)[1];
 	}
 	
-	private static double basisTerm(int n, int v, double mu) {
-		return (binomialCoefficient(n, v) * Math.pow(mu, v) * Math.pow(1 - mu, n - v));
-	}
-
-	private static double binomialCoefficient(int n, int k) {
-		// Example: C(3,1) = 6 / (1 * 2) = 3.
-		return factorial(n) / (factorial(k) * factorial(n - k));
-	}
-
-	/**
-	 * Uses double arithmetic, so factorials past 12! do not overflow as an int would.
-	 */
-	private static double factorial(int n) {		
-		if (n < 0) {
-			throw new IllegalArgumentException("Given 'n' should not be negative.");
-		}
-		
-		double result = 1;
-		for ( ; n > 1; n--) {
-			result = result * n;
-		}
-		return result;
+	/**
+	 * Splits the curve given by the control points at the given parameter. Both parts have as
+	 * many control points as the curve itself; together they trace the same path.
+	 * 
+	 * @param pt the curve parameter between 0 and 1.
+	 * @param ctrl the control points.
+	 * @return two arrays of control points, the first for the part from 0 to pt and the second
+	 *         for the part from pt to 1.
+	 */
+	public static double[][] subdivide(double pt, double[] ctrl)
+	{
+		checkArguments(pt, ctrl);
+		
+		// An odd trailing value is ignored, as in evaluate.
+		final int count = ctrl.length / 2;
+		final double[] work = copyPoints(ctrl, count);
+		final double[] left = new double[count * 2];
+		final double[] right = new double[count * 2];
+		
+		// Level by level, the first remaining point belongs to the left part and the last one to
+		// the right part; the single point of level 0 is shared by both.
+		for(int level = count - 1; level >= 0; level--) {
+			final int index = count - 1 - level;
+			left[2 * index] = work[0];
+			left[2 * index + 1] = work[1];
+			right[2 * level] = work[2 * level];
+			right[2 * level + 1] = work[2 * level + 1];
+			if(level > 0) {
+				reduce(work, level, pt);
+			}
+		}
+		
+		return new double[][]{left, right};
+	}
+	
+	private static void checkArguments(double pt, double[] ctrl) {
+		if(pt < 0 || pt > 1 || ctrl == null || ctrl.length < 4) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private static double[] copyPoints(double[] ctrl, int count) {
+		final double[] copied = new double[count * 2];
+		System.arraycopy(ctrl, 0, copied, 0, count * 2);
+		return copied;
+	}
+
+	/**
+	 * Performs one de Casteljau pass in place: the first level points become the interpolations
+	 * of the level + 1 points the work array holds now.
+	 */
+	private static void reduce(double[] work, int level, double pt) {
+		for(int i = 0; i < level; i++) {
+			work[2 * i] = lerp(work[2 * i], work[2 * i + 2], pt);
+			work[2 * i + 1] = lerp(work[2 * i + 1], work[2 * i + 3], pt);
+		}
+	}
+
+	/**
+	 * Written as a weighted sum so that t 0 gives exactly a and t 1 gives exactly b.
+	 */
+	private static double lerp(double a, double b, double t) {
+		return (1 - t) * a + t * b;
 	}
 }
